Every launch of the selection screen shows the search row above the feed, and the launching intent has no way to turn it off. For a short, curated list the row only takes up space and wires up a second feed that nobody uses. Let a launcher pass a boolean extra named "search". When it is false, the screen shows just the list, with no search row, no doubled divider and no search feed reacting in the background. The choice should carry over to the next onboarding step. Launches without the extra must behave as today.

The constructor takes its options from the launching intent, and the last one it reads is "onboard", a boolean that defaults to false. Nothing there concerns search. Further down, the search row is a horizontal LinearLayout that goes straight into layoutMain with no condition around it, and a one pixel DividerView follows in the same unconditional way. Whoever starts the screen gets search whether the list needs it or not.

The wiring has the same shape. Five connections tie feedSearchView, feedSearchModel and this presenter together on every launch, and action mode 2 makes two more, one from feedSearchView to selectionModel and one from selectionView to feedSearchModel. The search input is connected to the presenter as well. So hiding the row alone is not enough: actions this presenter relays still pass through TagActionReducer(true) to the search presenter, which may then do work for a feed that can never be opened.

An intent extra is the natural place for the option, because that is how this screen is already configured. ActivityBase builds the presenter as SelectionPresenter(this) for proxy value 120, so a constructor parameter would leave that call with nothing useful to say unless the activity also learned to read the setting. With an extra, the constructor signature stays put and that call compiles as before. The two dispatch classes, DispatchTask and DispatchingClickListener, cast to SelectionPresenter and work with the instance, and I rename nothing and narrow no access they could depend on.

I read the value with getBooleanExtra("search", true). The default has to be true, the opposite of "onboard", because a missing extra must mean the current screen. The polarity is deliberate: an extra called something like "hide search" with a default of false would work too, but the positive name reads better in the conditions that follow. I keep the result in a private val called searchable, since nothing outside this class needs it yet and it should not change after construction.

Take a launch that carries no "search" extra. Today the row is added visible, the divider is added below it, and the five search connections are made, plus two more in action mode 2. Under the new lines searchable is true, the row's visibility is View.VISIBLE, the divider is added, and the same connections are made in the same order, because each condition wraps a connection where it already stands. Keeping that order matters to me, since some of these connections set intercept and I would rather not find out whether ConnectionManager is sensitive to ordering.

Now take a launch in action mode 2 with "search" set to false. Today the extra is ignored and the result is identical to the first case. Under the new lines searchable is false, so the row is GONE and takes no height, the DividerView is not added, none of the five search connections exist, and the selection part connects only feedListView to selectionModel and selectionView to feedListModel on the feed side. Choosing items in the list and seeing them in the bar goes on working, because those two connections sit outside the new conditions.

I considered not building the search views at all when search is off, and decided against it. The dispatcher receives this presenter and probably touches the input, the cancel button or the search feed view when it handles events. Those are lateinit properties, so leaving them unassigned would turn a harmless read into an UninitializedPropertyAccessException. Building them and hiding their parent costs a few objects and keeps every such read safe. A GONE parent also keeps the input from being tapped or focused, whatever its own visibility is.

The same reasoning covers the search presenter object. It is still constructed, but with nothing connected to it no action arrives through this screen's wiring and no view receives its output. That matches how the header describes it: wired only when search is on. If constructing a HomeFeedPresenter turns out to start work by itself, the construction should go behind the same condition, and that is worth a quick check.

The divider needs its own condition because it is a child of layoutMain and not of the row. If only the row disappeared, the divider would move up against the nav bar, and the nav bar asks for a divider of its own, so the user would probably see a doubled line. Skipping the addView call is simpler than adding the view and hiding it, since nothing holds a reference to it.

The onboarding hand-off is the less obvious part. navigateNext builds a fresh intent for the following step with "onboard" set to true, so an option given to the first step would be lost there and search would come back one screen later. The launcher of the first step never touches that second intent and therefore cannot fix this itself. I pass the current value of searchable along. When search is on, the next step now gets an explicit true instead of no extra, and it reads the same result either way.

The nav bar connection stays unconditional, because back and skip have to work with or without search. The input's connection goes behind the condition so that the whole search side is either wired or not. A hidden input should have nothing to send, but leaving its connection in place would make the rule harder to state. The comment that speaks of two connections passing true as the last argument gets a small rewording, as the second is now optional.

A few other comments would become false, so I mend them too. The header promises search without qualification and lists the extras the constructor reads. The action mode 2 comment says taps in either feed reach the selection model and additions reach both feed presenters, which holds only when search is wired. The remark about intercept being left unset on the presenter's search-side connection moves inside the new condition, next to the connection it describes.

Edge cases are few. An extra stored under "search" with a type other than boolean falls back to the default, so search stays on. The one collision I can imagine is a launcher that already puts a boolean false under that same name for another purpose, and a search of the callers should rule that out. The flag is independent of the listing and action values, so a list of sources and a list of topics react to it in the same way.

A test should pin both sides. Without the extra, the search row is visible and the divider is present. With "search" false, the row is GONE, the divider is absent, the list feed still shows, and choosing an item in action mode 2 still reaches the selection bar. It should also read the public search views after setup with search off, to show that none of them throws. A last case calls navigateNext from a sources step launched with search off and checks that the started intent carries "search" as false, then repeats it without the extra and expects true.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen that lists items in a feed, lets the user search them and, in one action mode,
- * gathers chosen items in a selection bar. The constructor reads the listing, action and onboard
- * extras from the launching intent, and setupViews builds the whole view tree in code. setupViews
- * also creates two feed presenters, one for the plain list and one for search, plus a selection
- * model, and wires them to their views and to this presenter through one ConnectionManager. The
+ * Builds a screen that lists items in a feed, lets the user search them unless the launching intent
+ * turns search off and, in one action mode, gathers chosen items in a selection bar. The
+ * constructor reads the listing, action, onboard and search extras from that intent, and setupViews
+ * builds the whole view tree in code. setupViews also creates two feed presenters, one for the
+ * plain list and one for search, plus a selection model, and wires them to their views and to this
+ * presenter through one ConnectionManager; the search side is wired only when search is on. The
  * presenter relays FeedAction values to its subscribers and posts every event it consumes to a
  * handler; navigateNext starts the next activity.
  */
@@ -107,6 +108,13 @@
      * selection button title.
      */
     var onboard: Boolean
+    /**
+     * False when the launching intent carries a "search" extra of false; a missing extra means
+     * true. When false, the search row and the divider below it are not shown and nothing on the
+     * search side is connected. The search views are still built, so reading them after setupViews
+     * stays safe.
+     */
+    private val searchable: Boolean
 
     /** The host activity, as the dispatcher (DispatchTask kind 7) reads it. */
     val context: AppCompatActivity get() = activity
@@ -134,6 +142,9 @@
         }
 
         this.onboard = activity.getIntent().getBooleanExtra("onboard", false)
+
+        // Search is on unless the launcher turns it off explicitly.
+        this.searchable = activity.getIntent().getBooleanExtra("search", true)
     }
 
     override fun setupViews() {
@@ -161,6 +172,9 @@
         this.layoutMain.addView(this.navView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         this.layoutSearch = LinearLayout(this.activity).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Hiding the row hides the input and the cancel button with it, whatever their own
+            // visibility is.
+            visibility = if (searchable) View.VISIBLE else View.GONE
         }
         this.layoutMain.addView(this.layoutSearch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // Converts 16 dp to pixels from the system display metrics, for example 480 dpi / 160 × 16
@@ -192,7 +206,11 @@
             setPadding(0, 0, 0, 0)
         }
         this.layoutSearch.addView(this.buttonCancel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        this.layoutMain.addView(DividerView(this.activity), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+        // Separates the search row from the feed. Without the row it would sit directly below the
+        // divider that navView is asked to show, and the two would read as one thick line.
+        if (this.searchable) {
+            this.layoutMain.addView(DividerView(this.activity), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+        }
         this.layoutFeed = FrameLayout(this.activity)
         // With weight 1 in the vertical layout, the feed area fills the height left between the
         // search row and the optional selection bar below it.
@@ -280,24 +298,33 @@
         this.bindings.connect(BinderConnection(this.feedListView, this, null, false))
         this.bindings.connect(BinderConnection(this.feedListModel, this, null, false))
         this.bindings.connect(BinderConnection(this, this.feedListModel, TagActionReducer(false), false).apply { this.intercept = true })
-        this.bindings.connect(BinderConnection(this.feedSearchView, this.feedSearchModel, TagActionReducer(true), false).apply { this.intercept = true })
-        this.bindings.connect(BinderConnection(this.feedSearchModel, this.feedSearchView, null, false))
-        this.bindings.connect(BinderConnection(this.feedSearchView, this, null, false))
-        this.bindings.connect(BinderConnection(this.feedSearchModel, this, null, false))
-        this.bindings.connect(BinderConnection(this, this.feedSearchModel, TagActionReducer(true), false))
-        // Unlike the list-side connection, this search-side connection from the presenter is left
-        // without intercept set, so it behaves differently from the list-side one above.
+        // With search off, no action relayed by this presenter may reach the search presenter, so
+        // the whole search side is left unconnected.
+        if (this.searchable) {
+            this.bindings.connect(BinderConnection(this.feedSearchView, this.feedSearchModel, TagActionReducer(true), false).apply { this.intercept = true })
+            this.bindings.connect(BinderConnection(this.feedSearchModel, this.feedSearchView, null, false))
+            this.bindings.connect(BinderConnection(this.feedSearchView, this, null, false))
+            this.bindings.connect(BinderConnection(this.feedSearchModel, this, null, false))
+            // Unlike the list-side connection, this search-side connection from the presenter is
+            // left without intercept set, so it behaves differently from the list-side one above.
+            this.bindings.connect(BinderConnection(this, this.feedSearchModel, TagActionReducer(true), false))
+        }
         if (this.actionMode == 2) {
-            // Only in action mode 2, where selectionView exists. Taps in either feed reach the
-            // selection model, and additions in the selection bar reach both feed presenters.
+            // Only in action mode 2, where selectionView exists. Taps in the list feed reach the
+            // selection model, and additions in the selection bar reach the list presenter. The
+            // search feed and its presenter are included only when search is on.
             this.bindings.connect(BinderConnection(
                 this.feedListView, this.selectionModel,
                 SelectionActionMapper.instance,
                 false
             ))
-            this.bindings.connect(BinderConnection(this.feedSearchView, this.selectionModel, SelectionActionMapper.instance, false))
+            if (this.searchable) {
+                this.bindings.connect(BinderConnection(this.feedSearchView, this.selectionModel, SelectionActionMapper.instance, false))
+            }
             this.bindings.connect(BinderConnection(this.selectionView, this.feedListModel, SelectionAddedMapper.instance, false))
-            this.bindings.connect(BinderConnection(this.selectionView, this.feedSearchModel, SelectionAddedMapper.instance, false))
+            if (this.searchable) {
+                this.bindings.connect(BinderConnection(this.selectionView, this.feedSearchModel, SelectionAddedMapper.instance, false))
+            }
             this.bindings.connect(BinderConnection(
                 this.selectionView, this.selectionModel,
                 DeselectActionMapper.instance,
@@ -307,9 +334,12 @@
             this.bindings.connect(BinderConnection(this, this.selectionModel, SelectionActionMapper.instance, false))
             this.bindings.connect(BinderConnection(this.selectionModel, this, null, false))
         }
-        // These two connections pass true as the last argument, unlike every earlier one.
+        // The nav connection, and the input one when search is on, pass true as the last argument,
+        // unlike every earlier one.
         this.bindings.connect(BinderConnection(this.navView, this, null, true))
-        this.bindings.connect(BinderConnection(this.inputSearch, this, null, true))
+        if (this.searchable) {
+            this.bindings.connect(BinderConnection(this.inputSearch, this, null, true))
+        }
     }
 
     /**
@@ -359,6 +389,9 @@
             intent.putExtra("listing", 1)
             intent.putExtra("action", 1)
             intent.putExtra("onboard", true)
+            // The launcher of this step has no access to the next intent, so its choice about
+            // search is handed on here.
+            intent.putExtra("search", this.searchable)
             this.activity.startActivity(intent)
         } else if (getFeedMode() == 5) {
             val intent = Intent(this.activity, ActivityMain::class.java)
